The role-event hooks that subclasses override take no arguments, so they only see what the base class has copied into User. Anything else the game passes in the create-role, enter-game or level-update params never reaches a subclass; the create-role and enter-game params' userId and userName are explicitly dropped. A channel integration that has to report those values cannot get them. Subclasses should be able to receive the full params object for each role event. Existing subclasses that override the no-argument hooks must keep working exactly as they do now.

Today TALTEVELCreateRole and TALTEVELEnterGame both call keepRole, which copies serverId, serverName, roleId and roleName from the RoleParams into the static User holder. Enter game also copies roleLevel and roleVip. Each then calls a protected hook, createRole() or enterGame(), that takes nothing. TALTEVELUpdateLevel copies roleId, roleName, roleLevel, roleVip and balance into User and calls updatelevel(). A subclass can therefore only read what was copied. The keepRole javadoc states plainly that userId and userName are not stored, and the params object itself goes out of scope once the public method returns.

That is the gap. The subclass that exists in the program overrides createRole(), enterGame() and updatelevel(), and calls super on two of them. It is the place where a channel's role-report call would live, and there is nothing for it to pass for the user identity. The same holds for any other field the params types carry that User does not mirror.

One option is to add more static fields to User and copy userId and userName in keepRole. I don't want that. It widens a shared global for values only one hook needs. It would also need a matching change in User, and it would still leave every other params field unreachable. A second option is to change the signatures of the existing hooks to take the params. That breaks the subclass, which overrides the no-argument forms with @Override-style signatures and calls super.createRole() and super.updatelevel().

So I'll add overloads instead. These are protected createRole(CreateRoleParams), enterGame(EnterGameParams) and updatelevel(RoleUpdateParams), and each one by default just calls its no-argument sibling. The public methods call the new overloads. A subclass that only overrides the old hooks gets exactly the same calls in the same order as before: keepRole and the User assignments run first, then its hook. A subclass that wants the params overrides the new variant. It can still call super to keep the base logging in createRole() and updatelevel(), because the default of the overload reaches the no-argument hook, and dynamic dispatch lands on the subclass's override if there is one.

Order matters and stays as it is. The comment in TALTEVELCreateRole says keepRole must run first because the hook logs from User. That still holds, because the overload is invoked at the same spot the old hook was. In enter game, roleLevel and roleVip are still assigned before the hook. I'll extend the keepRole javadoc so it points to where the unstored fields can now be read. Otherwise that comment reads as if they were simply lost.

Here is an example. The game calls TALTEVELCreateRole with userId "u1", roleId "r9" and serverId "s2". Today User.roleId becomes "r9" and User.serverId becomes "s2". createRole() logs "createRole: r9 " followed by the role name and " @s2", and "u1" is gone. With the overloads, User gets the same values and createRole(params) is called with that same object. Its default calls createRole(), so the log line is identical, but a subclass overriding createRole(CreateRoleParams) can now read params.userId. Likewise, a TALTEVELUpdateLevel call still fills User first. The updatelevel(params) default then calls updatelevel(), which logs "updatelevel: " with the role id and level, exactly as now.

As for edge cases, overload resolution is fixed at compile time. The calls inside the base class pass a statically typed CreateRoleParams, EnterGameParams or RoleUpdateParams, so there is no ambiguity with the no-argument forms. If a subclass overrides both variants, the public method reaches the params variant, and the no-argument one runs only if that override calls super. That is the expected contract, and I'll say so in the javadoc. I'm not adding null handling for the params. The public methods already dereference params before the hook, so that behaviour is unchanged.

A test should pin down three things. First, a subclass overriding only createRole() still gets exactly one call, after User.roleId holds the new value. Second, a subclass overriding createRole(CreateRoleParams) receives the identical params instance the game passed, with userId intact. Third, calling super from the params variant still produces the base log from createRole() and updatelevel(). The same pair of checks should cover enter game and level update.

@@ -47,7 +47,7 @@
     public void TALTEVELCreateRole(CreateRoleParams params) {
         // keepRole must run first because createRole logs the role and server from User.
         keepRole(params);
-        createRole();
+        createRole(params);
     }
 
     public void TALTEVELEnterGame(EnterGameParams params) {
@@ -56,11 +56,12 @@
         // previous values in User.
         User.roleLevel = params.roleLevel;
         User.roleVip = params.roleVip;
-        enterGame();
+        enterGame(params);
     }
 
     /**
-     * userId and userName from the params are not stored.
+     * userId and userName from the params are not stored; subclasses that need them override the
+     * createRole or enterGame variant that receives the params.
      */
     private static void keepRole(RoleParams params) {
         User.serverId = params.serverId;
@@ -79,6 +80,31 @@
         User.roleLevel = params.roleLevel;
         User.roleVip = params.roleVip;
         User.roleBalance = params.balance;
+        updatelevel(params);
+    }
+
+    /**
+     * Called by TALTEVELCreateRole after the role and server fields are stored in User, with the
+     * params exactly as the game passed them, so fields User does not keep can be read here.
+     * The default calls createRole(); overrides that still want it should call super.
+     */
+    protected void createRole(CreateRoleParams params) {
+        createRole();
+    }
+
+    /**
+     * Called by TALTEVELEnterGame after the role, server, level and VIP fields are stored in User,
+     * with the params exactly as the game passed them. The default calls enterGame().
+     */
+    protected void enterGame(EnterGameParams params) {
+        enterGame();
+    }
+
+    /**
+     * Called by TALTEVELUpdateLevel after the role fields are stored in User, with the params
+     * exactly as the game passed them. The default calls updatelevel().
+     */
+    protected void updatelevel(RoleUpdateParams params) {
         updatelevel();
     }
 
